Address rows show plain text only, so a user who has typed a search cannot see which part of each result matches it. With several similar addresses on screen, that makes choosing the right one slow.

Let callers pass the search text to the adapter through `highlightKeyword`. Every occurrence of each of its words should then stand out in bold in all rows, regardless of case or word order. A null or blank text should restore plain rows. Tapping a row must still deliver the plain address string, and callers that never pass a keyword should see no difference.

Today `bindDatas` assigns `datas[layoutPosition]` straight to `addressTv.text`, so each row is an unstyled string. Apart from the context it inflates rows with, the adapter holds the list and a listener, and nothing else that could influence how a row looks. It has no notion of what the user searched for, which is why a result cannot show why it is in the list. `SearchAddressPopup` builds this adapter and registers a listener on it, so the rows are most likely search results, and the typed text is probably at hand there.

The keyword has to live in the adapter, because rows can be bound again when they scroll into view and each binding must see the current value. I considered letting the caller put markup into the strings, but the same strings go to `onItemClick`, so styling would leak into the data that a tap delivers. With the keyword kept separately, the list stays plain. The click handler still reads `datas[layoutPosition]` at tap time and passes on exactly the string it passes now.

I split the keyword on whitespace into words and match each one on its own. Matching the whole phrase would be simpler, but people often type address parts in a different order from the stored text, and a phrase match would then mark nothing. Matching ignores case for the same reason. Each word is searched from the start of the address, and the search resumes at the end of the previous hit, so repeated occurrences are all found and the loop always moves forward. Empty pieces are filtered out before they are stored, so an empty word can never reach that loop, where it would match without advancing.

Take the address "12 Main Street, Mainz" and the keyword "main". At present the row shows that text with no styling, whatever the user typed. With the new code, bold spans cover offsets 3 to 7 and 16 to 20, end exclusive, so "Main" and the first four letters of "Mainz" stand out. For the keyword "street 12", the words are "street" and "12", and the spans cover 8 to 14 and 0 to 2. A phrase match would have found nothing there.

Every hit needs its own `StyleSpan` instance, because setting the same span object a second time moves it instead of adding another. Two words may also overlap, such as "main" and "mainz". Overlapping bold spans simply stay bold, so the ranges need no merging. I choose bold over a colour because it needs no new resource and does not depend on the theme. If the row layout already uses a bold typeface, the highlight would not be noticeable, so that layout still has to be checked.

When the words change, all visible rows have to be bound again, and I use `notifyDataSetChanged` for that. A ranged change notification would look more precise, but the adapter shares the caller's list, and the caller may have altered its size just before passing the keyword. A range computed from the new size could then disagree with what `RecyclerView` last laid out. A full refresh is safe in either order.

If the new words equal the stored ones, the method returns without a refresh. Typing a trailing space after "main" therefore does not rebind anything. The consequence is that a caller must not rely on this method to announce changes to the list itself, and the method's comment should say so. The words also survive `clearDatas`, which only concerns the list, so a caller that empties and refills the results keeps its highlight.

Compatibility is simple to preserve. `bindDatas` is public on the holder, so its new parameter gets an empty list as its default, and a Kotlin call with two arguments still compiles. With no words, `highlight` returns the address string itself, so `addressTv.text` receives the same object as before. The constructor and `setOnItemClickLIstener` keep their signatures, so the popup works unchanged until it starts passing its search text.

A test should pin down the two spans for "main", both spans for "street 12", and a plain string for null, an empty string and a string of blanks. It should also check that a keyword absent from the address produces no spans, that a tap on a highlighted row delivers the plain address, and that passing "main" and then "main " triggers only one refresh.

@@ -2,11 +2,16 @@
  * Shows a list of address strings in a RecyclerView, one row each, and passes a tapped row's
  * string to a registered listener. The adapter keeps the caller's list itself, so clearDatas
  * empties that same list; rows index it by their layout position both when bound and when tapped.
+ * Words given to highlightKeyword are shown in bold; the string passed to the listener stays plain.
  */
 package com.cynelio.meetingshare.release.sponsor.add.adapter
 
 import android.content.Context
+import android.graphics.Typeface
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +31,9 @@
 
     private var listener: OnItemClickListener? = null
 
+    // Words to show in bold, none of them empty; an empty list means plain rows.
+    private var highlightWords: List<String> = emptyList()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SponsorAddressHolder {
         val view: View = LayoutInflater.from(context).inflate(R.layout.item_spsonsor_layout, parent, false)
         return SponsorAddressHolder(view)
@@ -35,7 +43,7 @@
      * Position is unused; the holder reads the list by its own layoutPosition.
      */
     override fun onBindViewHolder(holder: SponsorAddressHolder, position: Int) {
-        holder!!.bindDatas(datas, listener)
+        holder!!.bindDatas(datas, listener, highlightWords)
     }
 
     override fun getItemCount(): Int {
@@ -50,6 +58,22 @@
         this.listener = listener
     }
 
+    /**
+     * Shows every occurrence of each word of the keyword in bold, ignoring case. Null or blank
+     * restores plain rows. The words stay in force until the next call, also across clearDatas.
+     * Rows are refreshed only if the words differ, so changes to the list still need their own
+     * notification.
+     */
+    fun highlightKeyword(keyword: String?) {
+        val words = keyword.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words == highlightWords) {
+            return
+        }
+        highlightWords = words
+        // The caller may have resized the shared list already, so no range is assumed here.
+        notifyDataSetChanged()
+    }
+
     class SponsorAddressHolder : RecyclerView.ViewHolder {
         constructor(view: View?) : super(view!!) {
             this.view = view
@@ -57,9 +81,26 @@
 
         val view: View?
 
-        fun bindDatas(datas: MutableList<String>, listener: OnItemClickListener?) {
+        private fun highlight(address: String, words: List<String>): CharSequence {
+            if (words.isEmpty()) {
+                return address
+            }
+            val text = SpannableString(address)
+            for (word in words) {
+                var start = address.indexOf(word, 0, true)
+                while (start >= 0) {
+                    val end = start + word.length
+                    // A span object can mark only one range, so each hit gets its own.
+                    text.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    start = address.indexOf(word, end, true)
+                }
+            }
+            return text
+        }
+
+        fun bindDatas(datas: MutableList<String>, listener: OnItemClickListener?, words: List<String> = emptyList()) {
             val addressTv: TextView = view!!.findViewById(R.id.addressTv)
-            addressTv.text = datas[layoutPosition]
+            addressTv.text = highlight(datas[layoutPosition], words)
             view.setOnClickListener {
                 // The string is looked up at tap time, so it matches the row's current position.
                 listener!!.onItemClick(datas[layoutPosition])
